Every avatar these face tests use has its face exactly in the middle, so a protection mask that always sits at the image centre would pass as well. Cover an avatar whose face is off-centre, and check that watermark protection follows the face.

The `face` helper takes only a file name and always draws its disc of radius 25 at (50, 50), which the class comment calls the avatar's centre. With such an avatar, the position of the detected face and the middle of the image are the same point. A bug that ignores the detected position, or mixes up its scaling, and falls back to the centre therefore goes unnoticed. The need is for an avatar in which these two points differ.

I give `face` two optional coordinates, `cx` and `cy`, both defaulting to 50f, so a call such as `face("a1.png")` draws what it draws today. A second helper for off-centre faces would only repeat the grey background and the paint. The class comment says that the disc is at the centre, so it needs a matching correction. I choose the watermark for the new case rather than the sticker, because a protection mask can be checked with two pixels: one on the face and one that only a misplaced mask would reach.

The values matter here. `face("a1.png")` gives red at (50, 50) and grey at (70, 70), which lies about 28 px from the disc's centre. `face("a1.png", 70f, 70f)` puts the whole disc between 45 and 95 on both axes, so (70, 70) becomes red and nothing is cut off. Pixel (20, 20) is then about 46 px from the disc's edge, beyond the 32 px feather of the precise mode, and should carry the full blue multiply over grey, `Color.rgb(0, 0, 0x88)`. A mask wrongly left around (50, 50) would end only about 17 px from that pixel, so its feather would weaken the watermark there and the assertion would fail.

The test should pin down both sides: the face keeps its own colour at (70, 70), and the watermark is complete at (20, 20). The first check alone is weak, because a generous mask around the centre could cover (70, 70) too. I rely on the test model marking red pixels wherever they are, as the class comment suggests. That still has to be confirmed by running the new test.

@@ -42,7 +42,8 @@
 
 /**
  * Face protection and face stickers, with the tests' model that takes strongly red pixels for a
- * face (resources/facemodel) and avatars with a red disc of radius 25 at their centre.
+ * face (resources/facemodel) and avatars with a red disc of radius 25, at their centre unless the
+ * test moves it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,9 +71,9 @@
         return Uri.fromFile(file)
     }
 
-    private fun face(name: String) = image(name) {
+    private fun face(name: String, cx: Float = 50f, cy: Float = 50f) = image(name) {
         it.drawColor(Color.GRAY)
-        it.drawCircle(50f, 50f, 25f, Paint().apply { color = FACE })
+        it.drawCircle(cx, cy, 25f, Paint().apply { color = FACE })
     }
 
     private fun model(): Uri {
@@ -214,6 +215,21 @@
     }
 
     @Test
+    fun protectionFollowsAFaceOffTheCentre() {
+        openWithModel(face("a1.png", 70f, 70f))
+        click("添加更多水印")
+        click("从文件选择")
+        answerPicker(image("blue.png") { it.drawColor(Color.BLUE) })
+        until { state.wmImages.size == 1 }
+        click("正片叠底", 1)
+        precheck("精准匹配")
+        val result = generateOne()
+        assertPixel(result, 70, 70, FACE)
+        // The feather (32 px) of a mask around the avatar's centre would reach this pixel.
+        assertPixel(result, 20, 20, Color.rgb(0, 0, 0x88))
+    }
+
+    @Test
     fun stickerLandsOnTheFace() {
         openWithModel(face("a1.png"))
         precheck()
